The sync tests open, fill and close the stores by hand in every case, and each one repeats the "log in to another account and back, then reload" dance in its own way. Only one case checks that logging in to the other account empties the device's favourites. Two promises of account sync have no test at all: each account keeps its own words, and only lists whose switch is on reach the account. A wrong password for a registered account is not tried either. Cover these cases and share the repeated steps so each test reads as its scenario.

The test class drives the sync account screens through small helpers: `register` and `resetPassword` go through `runFromAccountScreen`, `logIn` fills the account screen and returns either the account shown or the error, and `switchOn` clicks a sync switch and reports whether it stayed on. The words themselves are put in place differently. Each test constructs a `BookmarkStore` or `HistoryStore` on `tabs`, opens it, calls `toggleFavorite`, `remove` or `add` with `entry(n)`, and closes it. That is four to six lines of plumbing per list per test, and it hides what the test means: "favourite the first entry, visit the second".

The second repeated shape is how a test proves that words reached the account. The device is made to forget them by logging in to bob, then anna logs in again and the engine reloads, so the account's words come back. In `registeredAccountLogsInAndSyncsWords` the step between the two logins asserts that the favourites tab is empty, which is the only proof that the words on screen at the end came from the account and not from the device. In `deletedFavouriteDoesNotComeBackAfterSync` the same dance runs without that assertion. If the login to bob ever stopped clearing the device, that test would still pass, because the surviving favourite would simply never have left the device. The check is loose in exactly the test where the origin of the words matters.

I want one helper for this, `logInAgain(email, password)`. It logs in to bob and asserts that bob is shown. It asserts that the favourites tab is empty, then logs in to the given account, asserts it is shown, and calls `reloadEngine()`. Putting the empty-favourites assertion inside the helper means every test that brings words back also proves the device was cleared first. The first test keeps every check it has today, because its inline sequence becomes exactly this helper. The deleted-favourite test gains a check. I keep bob as the fixed other account because every test that switches accounts already registers him with "other", and a general two-account helper would only add parameters nobody varies.

I considered also asserting an empty history tab inside `logInAgain`. The first test's comment says the login to another account clears the device's words, but the only existing evidence is the favourites check. It is not certain that history is cleared when history sync is off. So the helper checks only what the suite already relies on.

For the stores I add `favourite(int... positions)` and `visit(int... positions)`. Each builds its store on the current `tabs`, opens it, toggles or adds `entry(p)` for each position in order, and closes it. That is the same sequence of calls the tests make today, just looped. There is one subtle difference in the deleted-favourite test. Today it reuses the same `BookmarkStore` object, built on the old `tabs`, after `reloadEngine()` has replaced `tabs`. With the helper, the favourites are added by one store and the removal uses a fresh store built on the reloaded `tabs`. A store opened on the current activity is closer to what the app itself does after a reload, so this is not a loosening. I keep the `remove` inline because it is the one place that needs it, and there is no history removal call in the file that a `visit` counterpart could mirror.

A third helper, `assertWords(MainTab tab, String... expected)`, wraps `assertArrayEquals(expected, words(AppRunner.openTab(tabs, tab.name())))`. With no expected words it asserts an empty array. For the favourites tab after bob logs in, `words` returns a sorted array of length 0, and comparing it with an empty expected array is the same check as the existing `assertEquals(0, ... .length)`. With one word, say "أَكَلَ", it compares against a one-element array, exactly as the current `assertArrayEquals(new String[] { "أَكَلَ" }, ...)` does. `words` sorts its result, so callers that pass several expected words must pass them sorted. None of the new cases needs more than one word per list.

Now the missing cases. The first is that each account keeps its own words. The current tests only ever store words for anna, so a server that stored everything under one key, or a client that uploaded to the last account that had words, would pass. The new test registers bob and anna, logs in to anna, switches favourites sync on, favourites entry 0 and reloads. It then logs in to bob, asserts his favourites start empty, favourites entry 1 and reloads. Back on anna after a reload it expects only "أَكَلَ". Back on bob after a reload it expects only "بِنْت". Under the current suite nothing distinguishes these. Under the new test, a mixed-up account would show both words, or the wrong one, and fail.

This case relies on the favourites switch staying on when the account changes. `switchOn` works on the switches screen that `openSyncScreens` built once, and the switch is probably a device preference rather than something per account. I am assuming it stays on. The assumption is the one the first test already makes when it keeps syncing after changing accounts.

The second missing case is that a list whose switch is off is not synced. Every test so far switches on exactly the list it later checks, so a client that synced both lists whenever either switch was on would pass. The new test switches only `history_is_sync` on, favourites entry 0 and visits entry 1, then reloads and runs `logInAgain` for anna. It expects an empty favourites tab and a history holding "بِنْت". Today no test would notice favourites leaking into the account. With this test, "أَكَلَ" showing up in the favourites after coming back to anna fails the assertion.

The third gap is in `accountErrorsAreShown`. It tries an unknown account but never a known account with the wrong password. That is the refusal users will hit most, and it is a different path on the service: the e-mail exists but the password does not match. Right after anna registers with "secret", I add a login with "wrong". It must return the text of `settings_sync_dialog_error_auth`, the same message the unknown account gets. `logIn` already handles this: it waits until either the account view is present or the error view is visible and returns whichever text is shown. I update the test's comment to list the wrong password among the refusals. The existing order of assertions after it stays as is.

These cases must go through `logIn` and `register` as they stand, because those helpers are what the account screen really does. I add no new entry point into the sync activities. The new helpers sit next to `entry`, which `favourite` and `visit` use, and the rewritten tests read as scenarios: register, switch, favourite or visit, reload, log in again, assert words.

The class comment also changes. It now says the sync keeps each account's words apart and carries only the lists whose switch is on, so the description matches the cases the class now pins down.

Edge cases to watch: `entry(position)` opens the dictionary tab on every call. In `favourite(0, 1)` it is called twice while the store is open, which matches the present test's two `toggleFavorite(entry(...))` calls inside one open/close pair. `assertWords` with no arguments gets an empty varargs array, not null. Every test still ends in `stopServer`, so the extra logins in the per-account test leave nothing behind for the next test beyond what the stub server already resets when it starts fresh.

@@ -41,7 +41,8 @@
 /**
  * The sync account screens opened from the settings tab (register, log in, password reset,
  * the switches' account check) and the sync of history and favourites with the account, which runs
- * when the engine loads.
+ * when the engine loads. Each account keeps its own words, and only the lists whose switch is on
+ * reach the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -167,6 +168,46 @@
     }
 
     /**
+     * Marks the dictionary's entries at the given positions as favourites.
+     */
+    private void favourite(int... positions) throws Exception {
+        BookmarkStore favorites = new BookmarkStore(tabs);
+        favorites.open();
+        for (int position : positions)
+            favorites.toggleFavorite(entry(position));
+        favorites.close();
+    }
+
+    /**
+     * Adds the dictionary's entries at the given positions to the history.
+     */
+    private void visit(int... positions) throws Exception {
+        HistoryStore history = new HistoryStore(tabs);
+        history.open();
+        for (int position : positions)
+            history.add(entry(position));
+        history.close();
+    }
+
+    /**
+     * Checks the words a tab lists, in sorted order.
+     */
+    private void assertWords(MainTab tab, String... expected) throws Exception {
+        assertArrayEquals(expected, words(AppRunner.openTab(tabs, tab.name())));
+    }
+
+    /**
+     * Logs in to the other account, which clears the device's favourites, then back to the given
+     * one, and reloads the engine so the account's words come back.
+     */
+    private void logInAgain(String email, String password) throws Exception {
+        assertEquals("bob@example.com", logIn("bob@example.com", "other"));
+        assertWords(MainTab.favorites);
+        assertEquals(email, logIn(email, password));
+        reloadEngine();
+    }
+
+    /**
      * Words kept in the account come back after logging in again: the login to another account
      * clears the device's words, the next engine load brings the account's back.
      */
@@ -178,33 +219,50 @@
         assertEquals("anna@example.com", logIn("anna@example.com", "secret"));
         assertTrue(switchOn("favorites_is_sync"));
         assertTrue(switchOn("history_is_sync"));
-        BookmarkStore favorites = new BookmarkStore(tabs);
-        favorites.open();
-        favorites.toggleFavorite(entry(0));
-        favorites.close();
-        HistoryStore history = new HistoryStore(tabs);
-        history.open();
-        history.add(entry(1));
-        history.close();
-        reloadEngine();
-
+        favourite(0);
+        visit(1);
+        reloadEngine();
+
+        logInAgain("anna@example.com", "secret");
+        assertWords(MainTab.favorites, "أَكَلَ");
+        assertWords(MainTab.history, "بِنْت");
+    }
+
+    /**
+     * Words synced by one account do not turn up in another: each login brings back only that
+     * account's words.
+     */
+    @Test
+    public void eachAccountKeepsItsOwnWords() throws Exception {
+        assertEquals(null, register("bob@example.com", "other"));
+        assertEquals(null, register("anna@example.com", "secret"));
+        assertEquals("anna@example.com", logIn("anna@example.com", "secret"));
+        assertTrue(switchOn("favorites_is_sync"));
+        favourite(0);
+        reloadEngine();
         assertEquals("bob@example.com", logIn("bob@example.com", "other"));
-        assertEquals(0, words(AppRunner.openTab(tabs, MainTab.favorites.name())).length);
+        assertWords(MainTab.favorites);
+        favourite(1);
+        reloadEngine();
+
         assertEquals("anna@example.com", logIn("anna@example.com", "secret"));
         reloadEngine();
-        assertArrayEquals(new String[] { "أَكَلَ" }, words(AppRunner.openTab(tabs, MainTab.favorites.name())));
-        assertArrayEquals(new String[] { "بِنْت" }, words(AppRunner.openTab(tabs, MainTab.history.name())));
-    }
-
-    /**
-     * The account service's refusals reach the user: an unknown account, an e-mail registered
-     * twice, a reset for no account; after a reset the saved password no longer passes the
-     * switch's check.
+        assertWords(MainTab.favorites, "أَكَلَ");
+        assertEquals("bob@example.com", logIn("bob@example.com", "other"));
+        reloadEngine();
+        assertWords(MainTab.favorites, "بِنْت");
+    }
+
+    /**
+     * The account service's refusals reach the user: an unknown account, a wrong password, an
+     * e-mail registered twice, a reset for no account; after a reset the saved password no longer
+     * passes the switch's check.
      */
     @Test
     public void accountErrorsAreShown() throws Exception {
         assertEquals(tabs.getString(R.string.settings_sync_dialog_error_auth), logIn("nobody@example.com", "secret"));
         assertEquals(null, register("anna@example.com", "secret"));
+        assertEquals(tabs.getString(R.string.settings_sync_dialog_error_auth), logIn("anna@example.com", "wrong"));
         assertEquals(tabs.getString(R.string.sync_register_request_already_registered), register("anna@example.com", "secret"));
         assertEquals(tabs.getString(R.string.sync_register_request_unknow_user), resetPassword("nobody@example.com"));
         assertTrue(switchOn("favorites_is_sync"));
@@ -224,20 +282,33 @@
         assertEquals(null, register("bob@example.com", "other"));
         assertEquals(null, register("anna@example.com", "secret"));
         assertTrue(switchOn("favorites_is_sync"));
+        favourite(0, 1);
+        reloadEngine();
         BookmarkStore favorites = new BookmarkStore(tabs);
-        favorites.open();
-        favorites.toggleFavorite(entry(0));
-        favorites.toggleFavorite(entry(1));
-        favorites.close();
-        reloadEngine();
         favorites.open();
         favorites.remove(entry(0));
         favorites.close();
         reloadEngine();
 
-        assertEquals("bob@example.com", logIn("bob@example.com", "other"));
-        assertEquals("anna@example.com", logIn("anna@example.com", "secret"));
-        reloadEngine();
-        assertArrayEquals(new String[] { "بِنْت" }, words(AppRunner.openTab(tabs, MainTab.favorites.name())));
+        logInAgain("anna@example.com", "secret");
+        assertWords(MainTab.favorites, "بِنْت");
+    }
+
+    /**
+     * Only the lists whose switch is on are kept in the account: with history sync alone the
+     * favourites do not come back.
+     */
+    @Test
+    public void onlySwitchedOnListsAreSynced() throws Exception {
+        assertEquals(null, register("bob@example.com", "other"));
+        assertEquals(null, register("anna@example.com", "secret"));
+        assertTrue(switchOn("history_is_sync"));
+        favourite(0);
+        visit(1);
+        reloadEngine();
+
+        logInAgain("anna@example.com", "secret");
+        assertWords(MainTab.favorites);
+        assertWords(MainTab.history, "بِنْت");
     }
 }
